The sound-state tests pass while leaving gaps that a broken implementation could slip through. The first single state of a group is never given a value, so a group that skipped its first argument would still pass. The pair is never shown deciding in the four-argument form. The listener's first value is checked only after a cache update that leaves it where it already was. The cache update is tried in one direction only. The store test registers a single observer, so the order of registrations is never pinned. The tests should catch each of these mistakes.

The group test builds four-argument groups twice. In both, the first single state is UNSPECIFIED. The first builds (UNSPECIFIED, DISABLED, ENABLED, pair(ENABLED, ENABLED)) and expects false. The second builds (UNSPECIFIED, UNSPECIFIED, ENABLED, pair(DISABLED, DISABLED)) and expects true. Both results would stay the same if isEnabled ignored its first argument entirely. The test claims "the first specified state wins in the group's order", but it never specifies the first state.

It also never shows the pair winning in the four-argument form. The pair only decides in the one-argument constructor, which may be a separate path. I add two groups where the first single state decides. (ENABLED, DISABLED, DISABLED, pair(DISABLED, DISABLED)) must be true. (DISABLED, ENABLED, ENABLED, pair(ENABLED, ENABLED)) must be false. Under an implementation that skipped index 0, these would give false and true, so the test now catches that. I also add two groups with all three single states UNSPECIFIED, where the pair decides. pair(DISABLED, ENABLED) must give false. pair(UNSPECIFIED, ENABLED) must give true, which also checks that the pair falls through to its second value in the long form. I add one more one-argument case, pair(DISABLED, ENABLED) giving false. The existing pair(ENABLED, DISABLED) case alone cannot tell "first value wins" apart from "ENABLED always wins".

The listener test creates the listener with ENABLED as the first value. It then checks first == ENABLED only after setEntry. Since the value was ENABLED from the start, that check says nothing about whether the cache leaves it alone. I assert the first value right after construction as well. Together with the later check, this shows the value is kept as passed in. I also build a second listener from MediaConfig(true) and expect ENABLED as its second value. Today only the false-to-DISABLED mapping is pinned at construction, so a constant DISABLED would pass.

The cache update is exercised only from false to true. A listener that latched to ENABLED on any notification would pass. I push a second entry with MediaConfig(false) through the same cache. After it, second must be DISABLED and first still ENABLED. The existing comment says setEntry notifies the listeners before it returns, so checking straight after the call is valid here too. I extend the comment to mention the second round.

In the store test, one observer is added and references.get(0) is compared to it. That cannot catch registrations being prepended instead of appended, or a second registration replacing the first. I register a second observer and check four things:
- addListener returns the same state object again, which follows from the existing assertSame against getState, as long as the store's state does not change.
- references now holds exactly two entries.
- Index 0 still unwraps to the first observer.
- Index 1 unwraps to the second.

references is indexed with get(0) already, so it is probably a List and size() should be available. This still has to be checked when compiling. I keep the anonymous-class style of the existing observer.

I considered splitting these into separate test methods, one per claim. The existing methods already group checks by subject, and the new checks sharpen the same claims each method's name makes. So I keep them inside the matching method and note each in a short comment in the file's style.

No existing assertion is removed or loosened. The DISABLED-beats-pair case, the later-single-state case, the one-argument pair cases, the all-unspecified default and the existing store assertions all stay as they are. No production code changes. The only additions are constructor and method calls the file already makes (SoundStateGroup, SoundStatePair, SoundStateListener, MediaConfig, CacheEntry, setEntry, addListener, getState), plus size() on the references list. Every assertion helper used is already imported, so no import changes are needed.

@@ -29,8 +29,19 @@
         // A later single state still beats the pair when the earlier ones are UNSPECIFIED.
         assertTrue(new SoundStateGroup(UNSPECIFIED, UNSPECIFIED, ENABLED,
                 new SoundStatePair(DISABLED, DISABLED)).isEnabled());
+        // The first single state is checked before everything else.
+        assertTrue(new SoundStateGroup(ENABLED, DISABLED, DISABLED,
+                new SoundStatePair(DISABLED, DISABLED)).isEnabled());
+        assertFalse(new SoundStateGroup(DISABLED, ENABLED, ENABLED,
+                new SoundStatePair(ENABLED, ENABLED)).isEnabled());
+        // The pair decides only when all three single states are UNSPECIFIED.
+        assertFalse(new SoundStateGroup(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+                new SoundStatePair(DISABLED, ENABLED)).isEnabled());
+        assertTrue(new SoundStateGroup(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+                new SoundStatePair(UNSPECIFIED, ENABLED)).isEnabled());
         // Within a pair, the first value is checked before the second.
         assertTrue(new SoundStateGroup(new SoundStatePair(ENABLED, DISABLED)).isEnabled());
+        assertFalse(new SoundStateGroup(new SoundStatePair(DISABLED, ENABLED)).isEnabled());
         assertFalse(new SoundStateGroup(new SoundStatePair(UNSPECIFIED, DISABLED)).isEnabled());
         // none specified: sound plays
         assertTrue(new SoundStateGroup(new SoundStatePair(UNSPECIFIED, UNSPECIFIED)).isEnabled());
@@ -41,13 +52,22 @@
         // The second value comes from the media config, so false gives DISABLED.
         SoundStateListener listener = new SoundStateListener(ENABLED, new MediaConfig(false));
         assertEquals(DISABLED, listener.state.second);
+        // The first value is kept as passed in.
+        assertEquals(ENABLED, listener.state.first);
+        // A media config of true gives ENABLED as the second value.
+        assertEquals(ENABLED, new SoundStateListener(DISABLED, new MediaConfig(true)).state.second);
         CacheStore cache = new CacheStore(null);
         cache.addListener(listener);
         // setEntry notifies the listeners before it returns; both values are checked right after
-        // it.
+        // each call.
         cache.setEntry(new CacheEntry(new MediaConfig(true)));
         assertEquals(ENABLED, listener.state.first);
         assertEquals(ENABLED, listener.state.second);
+        // Switching the cached config back to false disables the second value again, while the
+        // first value stays as it was.
+        cache.setEntry(new CacheEntry(new MediaConfig(false)));
+        assertEquals(ENABLED, listener.state.first);
+        assertEquals(DISABLED, listener.state.second);
     }
 
     @Test
@@ -60,5 +80,12 @@
         assertFalse(state.isEnabled());
         // Listeners are kept as references, so the check unwraps the first one with get().
         assertSame(observer, store.listeners.references.get(0).get());
+        // A second observer gets the same state and is kept after the first one.
+        SoundStateObserver otherObserver = new SoundStateObserver() {
+        };
+        assertSame(state, store.addListener(otherObserver));
+        assertEquals(2, store.listeners.references.size());
+        assertSame(observer, store.listeners.references.get(0).get());
+        assertSame(otherObserver, store.listeners.references.get(1).get());
     }
 }
